The viewer test for an iBook, a format the viewer cannot show, only checks that the viewer is finishing after the user accepts the message. It would also pass if the viewer closed by itself, loaded a page behind the message or passed the resource to another activity. The test should pin that the refusal waits for the user and opens nothing, before or after accepting.

The iBook part of this test builds a ResourcesViewActivity, idles the main looper, finds the single GenericDialog, clicks its accept button and asserts that book.isFinishing is true. That is the only state it reads from the viewer, and it reads it after the click. The comment says the viewer closes when the user accepts, but nothing ties the closing to the click, and nothing checks that the refused resource really stays unopened.

Two faulty viewers show the gap. Suppose one calls finish() right after it shows the message. The dialog can still be found, the click goes through and isFinishing is true, so the present lines pass although the user never had a chance to read the message. With the new lines, isFinishing is already true before the click, so assertFalse fails. Suppose another shows the message but also loads the iBook's address into its web view. The present lines never look at the web view and pass, whereas the new lines find a non-null lastLoadedUrl and fail.

I read the refusal state after the looper has been idled and before the click, because that is the moment when the user sees the message. At that point the web view must have loaded no URL, no activity may have been started, and the viewer must still be open. After the click I keep the existing isFinishing assertion, idle the looper once more and check the started activities again, so that a launch posted by the accept handler is caught as well. I keep all this in the same test, since its subject is still the same refusal, and a separate test would only repeat the session setup.

The queue of started activities needs some care. Robolectric keeps it for the whole application rather than for each activity, so an intent left over from the 3D model's viewer would be blamed on the iBook. I therefore empty the queue through the model's shadow before building the second viewer. Each nextStartedActivity call also removes the entry it returns, so the check after the click only concerns what happened since the first one.

The web view check covers pages loaded by URL, which is how the model page is shown in this test; content passed in as a raw string would not appear in lastLoadedUrl. The viewer probably meets all of these expectations already, given that it is meant to refuse the format, but that still has to be confirmed by running the test. Should one of the new assertions fail, the viewer is the thing to correct, not the assertion. The only other thing needed is the import of assertFalse.

@@ -25,6 +25,7 @@
 import com.caltenor.multiui.views.tablet.common.webviews.ResourcesViewActivity
 import com.caltenor.multiui.views.tablet.common.webviews.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,15 +85,30 @@
         assertEquals(LanguageManager.sharedInstance().localize(R.string.model_to_render_toolbar_title),
             model.findViewById<TextView>(R.id.custom_web_view_resources__label__resource_title)!!.text.toString())
 
-        // An iBook cannot be shown here: the viewer says so and closes when the user accepts
+        // Robolectric keeps one queue of started activities for the whole application, so anything
+        // the model's viewer launched is discarded before the next viewer is built.
+        generateSequence { shadowOf(model).nextStartedActivity }.count()
+
+        // An iBook cannot be shown here: the viewer says so and closes only when the user accepts
         val book = Robolectric.buildActivity(ResourcesViewActivity::class.java,
             Intent().putExtra(ResourcesViewActivity.ARG_RESOURCE, ResourcesOnDevice.resource(IBOOK))).setup().get()
+        val started = shadowOf(book)
         // Runs queued main-thread work so that the dialog fragment's transaction is committed
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         // single fails if no GenericDialog is shown, or if more than one is.
         val dialog = book.supportFragmentManager.fragments.single { it is GenericDialog } as GenericDialog
+        // While the message is up, the viewer waits for the user: no page is loaded behind it, the
+        // book is not handed to another activity, and the viewer does not close by itself.
+        val web = book.findViewById<WebView>(R.id.custom_web_view_resources__web_view__main)!!
+        assertTrue(shadowOf(web).lastLoadedUrl == null)
+        assertTrue(started.nextStartedActivity == null)
+        assertFalse(book.isFinishing)
+
         dialog.dialog!!.findViewById<View>(R.id.generic_dialog__btn__accept)!!.performClick()
         assertTrue(book.isFinishing)
+        // Accepting only closes the viewer, even once the work it queued has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(started.nextStartedActivity == null)
     }
 }
